The quest target window can show only sixteen party members. When more than sixteen qualify, those after the sixteenth get no panel, so the player cannot give them the quest result, and nothing in the window says that anyone is missing.

Let the player reach every eligible member in groups of sixteen, with a visible sign of which group is showing. This must also work through focus navigation. Setting a party should always start from the first group, and a panel that holds nobody must not count as a choice. With sixteen eligible members or fewer, the window should show no extra controls.

The window builds its panels in a loop over `0 until 16`, and `setUnitButtons` hands them out to the members that pass two checks: not a guest, and `summonedType` equal to `ESummonType.NotSummon`. The counter `x` grows for every member that passes, while the panel comes from `unitButtons.getOrNull(x)`. Once `x` reaches 16, that call returns null and the `b?.let` block is skipped without any sign to the player.

This matters because the window exists to let the player decide who receives a result. A member without a panel cannot be picked, and the order of `party.members` silently decides who is left out. The comment in `setUnitButtons` even states the limit, so the behaviour is known, but the player has no way around it.

Take a party with 20 eligible members. Under the present lines, the first 16 fill two rows of eight, and the members at `x` values 16 to 19 get null from `getOrNull` and vanish. Under the new lines, `pageCountFor(20)` computes (20 + 15) / 16, which is 2. The first page shows members 1 to 16 with the label `1/2`, and the second page shows members 17 to 20 with `2/2`.

The most obvious alternative is to build more panels whenever the party needs them. I decide against it because the window is declared as `BaseWindow.EWindowSize.Small`, and each further row of eight adds height below a description that already takes its own space. Any fixed number would also only move the limit. Paging reuses the panels that exist and keeps the grid at two rows at most.

A scroll pane would be another way to fit more members. It would need a fixed viewport height, and it would have to follow the focused panel when the player navigates without a mouse. `addFocusableActors` shows that such navigation matters here, and a page control that is itself an actor fits it with less machinery.

To page correctly I need the filtered list before I place anybody, because a page is a slice of eligible members and not of all members. I therefore move the two checks into `eligibleMembers`, which returns an empty list when `party` is null. `setUnitButtons` then drops the earlier pages and takes at most `unitButtons.size` members, so the index into `unitButtons` always stays in range and `getOrNull` is no longer needed. The row break after every eighth panel stays as it is.

The current page has to survive a refresh but not a new party. `Windows` creates this window once and keeps the instance, so a page left over from one quest would otherwise be there for the next. The `party` setter already sets `selected` to null for a non-null party before it calls `update`, so setting `memberPage` to 0 belongs in the same place. A plain `update` call leaves the page where the player put it.

The party can also shrink between two refreshes. If the player is on the second page of a 17-member list and one eligible member leaves, only 16 remain and the page count drops to 1. `setUnitButtons` clamps `memberPage` with `coerceIn`, so the window falls back to the first page and does not show an empty grid. `pageCountFor` never returns less than 1, which keeps the upper bound of that clamp valid even for an empty list.

For the controls I use three labels that take their style from `descLabel`, so no new skin entry or translated text is needed. The outer labels show `<` and `>`, and the middle one shows the page number and the page count. Turning past either end wraps around, which means neither label ever needs a disabled look. `turnPage` calls `setUnitButtons` directly, because `update` would also refresh `equipSlotsPresenter`, and a page turn has nothing to do with that.

The controls should exist only when they are useful. `setPageRow` fills `pageTable` when there is more than one page and empties it otherwise. An empty `Table` has no preferred size, and I give its cell no padding of its own, so a party of 10 gets `pageCountFor(10)` equal to 1 and the same rows of 8 and 2 as today. The children are rebuilt only when the row has to appear or disappear, so a label is normally not taken off the stage in the middle of its own `touchDown`. One small cost remains: a last page with a single row of panels is shorter than a full page, so the controls can shift a little.

Focus needs more care than drawing. At present `addFocusableActors` registers a panel only if it has a unit. That is not enough once the contents can change while the window is open, since a panel that is empty on the last page holds a member on the first. When the page row is present, I register all the panels together with both arrow labels. The first focus target can stay `unitButtons[0]`, because every page of a paged list has at least one member.

That choice creates a new case: a registered panel may have no unit on the page being shown. `setUnitButtons` does not put such a panel into `buttonTable`, so a mouse cannot hit it, and the stage probably skips detached actors during navigation, though that still has to be checked. I do not want the result to depend on it, because `touchDown` would write null to `selected` and still go on to check the node's conditions. Returning false early for a panel without a unit closes that path.

The arrow labels react in `touchDown`, as the panels do. If focus navigation activates the panels by sending them that event, which seems likely, the labels should respond in the same way. I would try this once with a controller or keyboard, since the stage's own behaviour decides it.

A test should pin down the boundaries. With 16 eligible members there is one page and `pageTable` has no children; with 17, the second page holds exactly the last member. Guests and summoned units must not count towards the total, so 16 eligible members plus 3 guests still give one page. It should also check that turning back from the first page reaches the last one, and that setting a party again returns to the first page.

@@ -1,7 +1,8 @@
 /*
  * A small window where the player picks which party member gets a quest choice's result. Sixteen
  * CharPanels are built once and reused. Setting party clears the selection and refills the panels
- * from the members, skipping guests and summoned units, eight to a row. Clicking a panel records
+ * from the members, skipping guests and summoned units, eight to a row. When more members qualify
+ * than there are panels, a row below the panels turns the pages. Clicking a panel records
  * the unit, checks the node's conditions again, logs the choice, and then either hands the node to
  * the quest presenter or applies its results, and finally hides the window.
  */
@@ -9,8 +10,10 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.utils.Align
 import com.jalnetor.game.Global
 import com.jalnetor.game.UI.CharPanel
 import com.jalnetor.game.basics.bundle
@@ -22,14 +25,15 @@
 
 class QuestSelectTargetWindow : BaseWindow(true,true, BaseWindow.EWindowSize.Small){
     /**
-     * A non-null party resets selected and rebuilds the panels through update. Null is stored
-     * without any refresh, so the old panels stay filled.
+     * A non-null party resets selected, goes back to the first page and rebuilds the panels
+     * through update. Null is stored without any refresh, so the old panels stay filled.
      */
     var party:Party? = null
         set(p) {
             if(p!=null) {
                 field = p
                 selected = null
+                memberPage = 0
                 update()
             }
             field = p
@@ -39,6 +43,13 @@
     lateinit var  unitButtons : ArrayList<CharPanel>
     val buttonTable : Table
     var selected :UnitModel? = null
+    // Zero-based page of eligible members that the panels show.
+    private var memberPage = 0
+    // Has children only while there is more than one page.
+    private val pageTable = Table()
+    private val prevPageLabel = createPageLabel("<", -1)
+    private val nextPageLabel = createPageLabel(">", 1)
+    private val pageNumberLabel = Label("1/1", descLabel.style).apply { setAlignment(Align.center) }
     init {
         val btns = ArrayList<CharPanel>()
         for(i in 0 until 16) {
@@ -64,6 +75,8 @@
                 }
 
                 override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                    // With several pages a focusable panel can be empty on the current one.
+                    if (p.unit == null) return false
                     // selected is written before the condition check, so it keeps the clicked unit
                     // even when the check fails and the window stays open.
                     selected = p.unit
@@ -99,31 +112,66 @@
         buttonTable = Table()
         table.add(buttonTable).pad(10f)
             .row()
+        table.add(pageTable)
+            .row()
+    }
+    private fun createPageLabel(text: String, step: Int): Label {
+        val label = Label(text, descLabel.style)
+        label.setAlignment(Align.center)
+        label.addListener(object : ClickListener() {
+            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                turnPage(step)
+                return true
+            }
+        })
+        return label
+    }
+    private fun eligibleMembers(): List<UnitModel> {
+        return party?.members?.filter { !it.isGuest && it.summonedType == ESummonType.NotSummon } ?: emptyList()
+    }
+    // An empty list still counts as one page.
+    private fun pageCountFor(memberCount: Int): Int {
+        return maxOf(1, (memberCount + unitButtons.size - 1) / unitButtons.size)
+    }
+    // Turning past either end wraps around.
+    private fun turnPage(step: Int){
+        val pageCount = pageCountFor(eligibleMembers().size)
+        memberPage = (memberPage + step + pageCount) % pageCount
+        setUnitButtons()
+    }
+    private fun setPageRow(pageCount: Int){
+        // The row is rebuilt only when it has to appear or disappear.
+        if(pageTable.hasChildren() != (pageCount > 1)){
+            pageTable.clearChildren()
+            if(pageCount > 1){
+                pageTable.add(prevPageLabel).size(35.0f, 20.0f)
+                pageTable.add(pageNumberLabel).width(60.0f)
+                pageTable.add(nextPageLabel).size(35.0f, 20.0f)
+            }
+        }
+        pageNumberLabel.setText("${memberPage + 1}/$pageCount")
     }
     fun setUnitButtons(){
         buttonTable.clearChildren()
         // Every panel is cleared first so that panels not filled again keep no old unit.
-        // addFocusableActors registers only panels that have a unit.
         for(b in unitButtons){ b.unit = null }
-        party?.members?.let{
-            // x counts only placed members and breaks the row at each multiple of 8. Ten eligible
-            // members give a row of 8 and a row of 2. Members past the sixteenth still count up x,
-            // but getOrNull gives them no panel.
-            var x = 0
-            iterator@ for (m in it){
-                if(m.isGuest) continue@iterator
-                if(m.summonedType != ESummonType.NotSummon) continue@iterator
-                val b = unitButtons.getOrNull(x)
-                b?.let{
-                    b.unit = m
-                    buttonTable.add(b).size(35.0f).padBottom(20f).space(2.0f)
-                }
-                x+=1
-                if (x%8 == 0){
-                    buttonTable.row()
-                }
-            }
-        }
+        val members = eligibleMembers()
+        val pageCount = pageCountFor(members.size)
+        // The party may have shrunk since the page was chosen.
+        memberPage = memberPage.coerceIn(0, pageCount - 1)
+        // x counts the members placed on this page and breaks the row at each multiple of 8. Ten
+        // eligible members give a row of 8 and a row of 2.
+        var x = 0
+        for (m in members.drop(memberPage * unitButtons.size).take(unitButtons.size)){
+            val b = unitButtons[x]
+            b.unit = m
+            buttonTable.add(b).size(35.0f).padBottom(20f).space(2.0f)
+            x+=1
+            if (x%8 == 0){
+                buttonTable.row()
+            }
+        }
+        setPageRow(pageCount)
     }
     override fun update() {
         Windows.playerInformationWindow.equipSlotsPresenter.update()
@@ -135,8 +183,14 @@
     override fun addFocusableActors() {
         super.addFocusableActors()
         for(c in unitButtons) {
-            if(c.unit != null)
+            // With several pages every panel is registered, because a panel that is empty on this
+            // page can hold a member on another one.
+            if(c.unit != null || pageTable.hasChildren())
                 Global.ui_stage.addFocusableActor(c)
+        }
+        if(pageTable.hasChildren()) {
+            Global.ui_stage.addFocusableActor(prevPageLabel)
+            Global.ui_stage.addFocusableActor(nextPageLabel)
         }
         setFirstFocuseActor(if(unitButtons.size > 0) unitButtons[0] else null)
     }
